The alarm frequency screen always opens with nothing marked. When someone returns to it for an alarm that already repeats at some frequency, the list gives no hint of the current choice. They have to remember it before picking again.

The screen should accept the alarm's current frequency as an optional "alarm_frequency" string extra. If that value is one of the listed choices, its row should appear checked and be scrolled into view.

When the extra is missing or doesn't match any row, the screen should behave exactly as it does now. Existing callers need no change.

Today onCreate loads the `R.array.frequency` strings into `frequencies` and wraps them in an `ArrayAdapter` using `R.layout.list_item`. It attaches the adapter and `itemClickListener` to `frequencyList`. It then copies the description, setting, mode and interval extras from the launching intent into fields. Nothing in that sequence knows which frequency the alarm currently has. The list never sets a choice mode or checks a row, so every row looks the same whether the alarm is new or being changed. That gap is what I want to close.

The alarm setting screen probably knows the frequency when it edits an existing alarm, since frequency is saved with the alarm. The natural channel is the one this activity already uses: another string extra beside "alarm_description", "alarm_mode" and "alarm_interval". I'll read it as "alarm_frequency", following those keys. `getStringExtra` returns null when the key is absent, and today's caller does not send it. Absence must therefore mean "no current frequency", and the screen must then look exactly as it does now.

I'll keep the value in a field, `currentFrequency`, next to the other copied extras. The click listener receives the whole activity, so it could read this field later if it ever needs to. I place the field after `interval` and before `itemClickListener`. The comment on the listener still reads truthfully: it is built before onCreate fills in any of the fields above it. The file's header comment lists the extras copied from the intent, so it needs a sentence about the new one.

To find the row, I want a small helper that returns the position of a string in `frequencies`. It returns -1 for null or for a value that isn't one of the choices. I considered `java.util.Arrays.asList(frequencies).indexOf(...)`. A plain loop in the file's brace style avoids a new import and makes the null case explicit. The comparison is exact `equals`, because the saved value should be the very string the user picked from this same array. I won't trim or ignore case: a value that only matches loosely is better treated as unknown than guessed at.

When a position is found, I switch `frequencyList` to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and call `setSelection(position)` so a long list scrolls the row into view. I only set the choice mode when there is a match. With no match, the list keeps its default mode, so the no-extra case stays the same as today in every respect. A single-choice list still delivers `onItemClick` to the existing listener, so picking a frequency keeps working. Tapping a different row simply moves the check before the listener runs.

This work must happen after `frequencies` is loaded, so the helper has something to search. It must also happen after the intent is read. The natural place is right after the `interval` line. By then the adapter is attached, so `setItemChecked` and `setSelection` act on real rows.

I also thought about a header row or an action bar subtitle naming the current frequency. A header view shifts every click position by one. That would probably break `FrequencyItemClickListener`, which most likely indexes `frequencies` by position. A subtitle would just repeat text that is already on screen. Checking the row itself keeps positions intact and shows the answer where the user is looking.

Whether the checked row looks different depends on `R.layout.list_item`. A checkable or activated-background row shows it. A bare TextView may only show the scroll, so the row layout still has to be checked. On rotation, onCreate runs again and checks the same row. ListView then restores its own saved checked state afterwards, so a row the user tapped before rotating should win. That is probably fine but worth confirming on a device.

For example, suppose the frequency array held "Once", "Daily", "Weekly", and the caller passed "alarm_frequency" = "Daily". With the current code nothing is checked and the list sits at the top. With the new code `indexOfFrequency` returns 1, row 1 is checked, and the list is scrolled to it. With no extra, or with a value such as "daily" that matches nothing, the helper returns -1. No choice mode is set and the screen looks exactly as today.

A test should cover the helper on its own: null gives -1, an unknown string gives -1, and each array entry gives its own index. An activity test should launch with and without the extra. It should assert that `getCheckedItemPosition` is 1 in the matching case. It should also assert that the choice mode stays `CHOICE_MODE_NONE` when the extra is missing or unmatched. That last check shows that existing callers, which do not send the extra, see no difference.

@@ -3,6 +3,8 @@
  * onCreate fills the list from the "frequency" string-array resource and gives clicks to a
  * FrequencyItemClickListener that holds a reference to this activity. It copies the setting,
  * description, mode and interval extras from the launching intent into fields of this activity.
+ * If the launching intent also carries an "alarm_frequency" extra that matches one of the
+ * choices, that row is checked and scrolled into view so the current frequency is visible.
  * The menu can jump to MainActivity, and every other item goes to the superclass.
  */
 package com.galnemex.worldclock;
@@ -29,6 +31,11 @@
     String description;
     String mode;
     String interval;
+    /**
+     * Frequency the alarm already has, taken from the "alarm_frequency" extra; null when the
+     * caller did not send one.
+     */
+    String currentFrequency;
 
     /**
      * Built when the activity object is constructed, so it exists before onCreate has filled in
@@ -61,10 +68,38 @@
         description = intent.getStringExtra("alarm_description");
         mode = intent.getStringExtra("alarm_mode");
         interval = intent.getStringExtra("alarm_interval");
+        currentFrequency = intent.getStringExtra("alarm_frequency");
+
+        // Mark the frequency the alarm already has, so the user can see what is being changed.
+        // With no matching frequency the list is left exactly as before.
+        int currentPosition = indexOfFrequency(currentFrequency);
+        if (currentPosition >= 0) {
+            frequencyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            frequencyList.setItemChecked(currentPosition, true);
+            frequencyList.setSelection(currentPosition);
+        }
 
         // Set up ads.
         AdView mAdView = (AdView) findViewById(R.id.alarmFrequencyActivityAdView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Finds where a frequency appears in the list of choices.
+     *
+     * @param frequency a frequency string as saved with an alarm, or null
+     * @return its position in frequencies, or -1 if it is null or not one of the choices
+     */
+    int indexOfFrequency(String frequency) {
+        if (frequency == null || frequencies == null) {
+            return -1;
+        }
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i].equals(frequency)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
